When the order screen loads a lookup list that fills an input, the callback always selects the first row the server returned. A screen that already knows which entry it wants, such as when an existing order is reopened, has no way to say so, and the user must correct the input by hand or risk saving the wrong choice. Let callers optionally give the Text of the row to preselect for the two lookups that fill an input. With no preference, an empty one, or no matching row, the first row is still chosen. Existing callers must work unchanged.

The callback object is built from two things, the activity and a kind, and that is all it knows when a list arrives. For kind 2 it stores the rows in schemeList, and if there are any it takes data.get(0) as gradeMap and shows that row's Text in deliverDestinationInput. The default branch does the same with crDrList, employeeMap and schemeInput. In both cases the choice of row is purely positional, so whatever the server happens to list first becomes the selection.

That suits a blank form but not one where the wanted entry is already known. The cause is simply that there is no channel for the preference: the constructor has no parameter for it and the branches have nothing to consult. A caller could set the input itself beforehand, but a non-empty response then overwrites both the map and the text, so the preference has to be known at the point where the row is picked.

I considered reading the current gradeMap or employeeMap from the activity and keeping that selection if it appears again in the new list. It needs no new parameter, but it changes what today's callers get whenever a list is loaded a second time, and it makes the outcome depend on state left over from earlier. An explicit, optional value on the callback is easier to reason about. So I add a three-argument constructor and let the two-argument one pass null. The order activity builds these callbacks with two arguments for kinds 0 to 4, and all of those calls keep compiling and keep selecting the first row.

The match is made on Text, because that is the key both branches already use to fill the input, so the caller names the entry in the same words the user sees. Matching on some id would be more robust against duplicates, but nothing in these branches shows which id key the rows carry, and I do not want to guess one. I keep the comparison exact and case-sensitive: entries that differ only in case could be distinct, and a loose match would choose between them silently. If two rows share the same Text, the earlier one wins, which fits the existing leaning towards list order.

Take a kind 2 response with rows whose Text values are "North" and "South". Today gradeMap becomes the "North" row and the input shows "North", whatever the caller had in mind. With "South" given as the preference, gradeMap becomes the second row and the input shows "South". With "West", which is not in the list, or with null, the result is "North" as before.

An empty preference deserves a decision of its own. A caller may well pass along an empty field from an order, and a row without a Text might turn into an empty string when converted, so an empty value could match a meaningless row. I therefore treat empty like null. An empty list needs nothing new: both branches already check data.size() before picking, so the helper is only reached with at least one row, and its fallback to data.get(0) is safe.

Falling back to the first row when the preference is missing is a deliberate choice too. Leaving the input blank would be stricter, but it would introduce a state the branches do not produce today for a non-empty list, and other code on the screen probably expects a selected map once rows have arrived. Kind 0 only stores its list, so a preference has no effect there, and the field's comment says which branches honour it. The comments that promise the first row also have to mention the preference, otherwise they become false.

A test should cover both selecting branches with the preferred row in second position, and check the map and the input text together, since they must agree. It should also pin the first-row result for the two-argument constructor, an empty preference and an unmatched one, plus the earlier of two rows with equal Text. An empty list with a preference set should leave the map and input untouched.

@@ -4,7 +4,8 @@
  * order item and then calls refreshItemPrices(false). The default onSuccess2 branch stores the
  * contact list and then either chains to loadEcountPo, when vesselMap has entries, or dismisses
  * the progress dialog. onResult2 stores lookup lists into pendingList, schemeList or crDrList and
- * preselects the first row of the latter two.
+ * preselects a row of the latter two: the one whose Text equals preferredText when the caller gave
+ * one and it is in the list, otherwise the first.
  */
 package app.ui2;
 
@@ -29,7 +30,34 @@
 
     public final int kind;
     public final Add_Order_Activity_2 activity;
-    public AddOrderLookupCallbacks(Add_Order_Activity_2 activity, int kind) { this.activity = activity; this.kind = kind; }
+    // Text of the row to preselect in onResult2 for kind 2 and the default branch; null or empty
+    // means no preference. The other callbacks and kind 0 do not use it.
+    public final String preferredText;
+
+    public AddOrderLookupCallbacks(Add_Order_Activity_2 activity, int kind) { this(activity, kind, null); }
+
+    /**
+     * Same as the two-argument form, but asks for the row showing {@code preferredText} to be
+     * preselected instead of the first one.
+     */
+    public AddOrderLookupCallbacks(Add_Order_Activity_2 activity, int kind, String preferredText) {
+        this.activity = activity;
+        this.kind = kind;
+        this.preferredText = preferredText;
+    }
+
+    /**
+     * Picks the row to preselect from a non-empty list. The match on Text is exact and the earliest
+     * matching row wins; without a preference or a match the first row is used.
+     */
+    private HashMap<String, Object> pickInitialRow(ArrayList<HashMap<String, Object>> data) {
+        if (preferredText != null && preferredText.length() > 0) {
+            for (HashMap<String, Object> row : data) {
+                if (preferredText.equals(StringUtils.toStr(row.get("Text")))) return row;
+            }
+        }
+        return data.get(0);
+    }
 
     @Override
     public void onError(int code, String msg) {
@@ -103,21 +131,21 @@
     public void onResult2(ArrayList rows) {
         final ArrayList<HashMap<String, Object>> data = rows;
         switch (kind) {
-            // Kind 0 only stores the list; kind 2 and the default also preselect the first row and
-            // show its Text value in their input, leaving the input unchanged when the list is
-            // empty.
+            // Kind 0 only stores the list; kind 2 and the default also preselect a row (the
+            // preferred one if present, else the first) and show its Text value in their input,
+            // leaving the input unchanged when the list is empty.
             case 0:
                 activity.pendingList = data; break;
             case 2:
                 activity.schemeList = data;
                 if (data.size() > 0) {
-                    activity.gradeMap = data.get(0);
+                    activity.gradeMap = pickInitialRow(data);
                     FormUtils.setTextFromMap(activity.deliverDestinationInput, "Text", activity.gradeMap);
                 } break;
             default:
                 activity.crDrList = data;
                 if (data.size() > 0) {
-                    activity.employeeMap = data.get(0);
+                    activity.employeeMap = pickInitialRow(data);
                     FormUtils.setTextFromMap(activity.schemeInput, "Text", activity.employeeMap);
                 } break;
         }
